The list of fields offered in general search contains only the lower half of each range, for example the "from" price but never the "to" price. Code that needs both bounds has to keep its own pairing of the two, which can drift from the enum. Let callers optionally get each upper bound directly after its lower bound. Anyone who does not ask for it must get the same list as today.

Today `getAllSearchItem` takes `hasMetro`, `objectClass` and `isCottageVillage`, picks a list for the object class and drops `METRO` when `hasMetro` is false. Only the FROM constant of each range appears in that list. The enum declares `FLOOR_FROM` and `FLOOR_TO` as two independent constants that share the label `R.string.shared_floor_simple`, and nothing in their declarations links one to the other. A caller that wants both bounds therefore has to write its own mapping and apply it to the result, although the knowledge of which constants form a range belongs to the enum.

I want two things: a property on the enum that gives the upper bound for a lower bound, and an optional parameter on `getAllSearchItem` that uses it. The property `rangeEnd` is an explicit `when` over the five FROM constants and returns null for everything else, including the TO constants themselves. I could derive the pair from the keys by replacing `_from` with `_to`, but that would make the pairing rest on the spelling of strings such as "floor_from". The shared label resource is no better as a link, because it does not say which half is the lower bound. Explicit constants are checked by the compiler.

Returning both halves unconditionally would be simpler, but every existing caller would suddenly receive extra entries, and a screen that shows one row per range would probably show two rows with the same label. So the new parameter `withRangeEnds` comes last and defaults to false. Kotlin calls with three arguments still compile and take the branch that returns the list filtered as before. Whether any Java code calls this method still has to be checked, since a Kotlin default value does not give Java a three-argument version.

For `ObjectClass.FLATS` with `hasMetro` false, the present result is `HOUSE`, `DISTRICT`, `STREET`, `NEWCOMPLEX`, `PRICE_FROM`, `SQUARE_FROM`, `FLOOR_FROM`, `REPAIR`, which is eight types. The same call with `withRangeEnds` true gives eleven: `PRICE_TO`, `SQUARE_TO` and `FLOOR_TO` each follow their own FROM constant, and `REPAIR` stays last. An object class that falls into the `else` branch, with `hasMetro` true, gives six types now and seven with the option, because `PRICE_FROM` is its only range. Expanding the finished list with `flatMap` keeps the order and means that no branch of the `when` needs a second version of its list. It also means that a lower bound left out of a list never brings in its upper bound.

The comments that say only the FROM half is offered, and that eight types remain for `FLATS`, have to be limited to the default case. A test should pin down the default result for `FLATS`, the eleven types in order with the option on, and `rangeEnd` for all five pairs. It should also check that `rangeEnd` is null for `FLOOR_TO` and for a type without a range such as `REPAIR`.

@@ -40,6 +40,20 @@
     REPAIR("repair", R.string.shared_repair);
 
     /**
+     * Upper bound of the range that this type starts, or null when this type is not the lower
+     * bound of a range. A new FROM/TO pair has to be added here as well.
+     */
+    val rangeEnd: GeneralSearchItemType?
+        get() = when(this) {
+            PRICE_FROM -> PRICE_TO
+            SQUARE_FROM -> SQUARE_TO
+            SQUARE_HOME_FROM -> SQUARE_HOME_TO
+            SQUARE_LAND_FROM -> SQUARE_LAND_TO
+            FLOOR_FROM -> FLOOR_TO
+            else -> null
+        }
+
+    /**
      * Declared internal, so get and the helper lists are reachable only from inside this module.
      */
     internal companion object {
@@ -63,11 +77,14 @@
          * @param hasMetro метро есть у выбранного гп
          * @param objectClass класс объекта
          * @param isCottageVillage является коттеджным поселком
+         * @param withRangeEnds добавить после нижней границы каждого диапазона его верхнюю границу
          * @return лист возможных значений поиска
          */
-        fun getAllSearchItem(hasMetro: Boolean, objectClass: ObjectClass, isCottageVillage: Boolean): List<GeneralSearchItemType> {
-            // Only the FROM half of each range is offered. For example, FLATS yields HOUSE,
-            // DISTRICT, STREET, NEWCOMPLEX, METRO, PRICE_FROM, SQUARE_FROM, FLOOR_FROM and REPAIR.
+        fun getAllSearchItem(hasMetro: Boolean, objectClass: ObjectClass, isCottageVillage: Boolean,
+                             withRangeEnds: Boolean = false): List<GeneralSearchItemType> {
+            // These lists name only the FROM half of each range; the TO half is added at the end
+            // on request. For example, FLATS starts from HOUSE, DISTRICT, STREET, NEWCOMPLEX,
+            // METRO, PRICE_FROM, SQUARE_FROM, FLOOR_FROM and REPAIR.
             val allNotFullTypes: List<GeneralSearchItemType> = when(objectClass) {
                 ObjectClass.FLATS -> {
                     listOf(HOUSE, DISTRICT, STREET, NEWCOMPLEX, METRO, PRICE_FROM, SQUARE_FROM, FLOOR_FROM, REPAIR)
@@ -95,7 +112,10 @@
             }
             // With hasMetro false, METRO is filtered out and the remaining types keep their order.
             // For FLATS that leaves eight types.
-            return allNotFullTypes.run { if (!hasMetro) filter { it != METRO } else this }
+            val availableTypes = allNotFullTypes.run { if (!hasMetro) filter { it != METRO } else this }
+
+            // Each TO half goes right after its FROM half, so those eight types become eleven.
+            return if (withRangeEnds) availableTypes.flatMap { listOfNotNull(it, it.rangeEnd) } else availableTypes
         }
     }
 }
